The tab adapter tests leave several behaviours unchecked. Nothing shows that a page within the pager's offscreen limit is kept as the same object rather than remade, although the test header claims to tell reuse apart from recreation. Nothing covers adding tabs after the adapter is attached, replacing the tabs with fewer than before, or restoring pages that had been removed rather than kept live. Each of these matters to screens whose tabs change at runtime or that are rebuilt from saved state. The tests should pin these cases down.

The test class drives a three-tab adapter on a pager with an id, and uses a `Page` fragment that counts its constructions in the static `made` and carries an int `count` through saved state. The existing cases check three things. Pages are made lazily. `setDelegates` with three copies of one tab discards the old states. A second adapter restored from `saveState` hands back the live fragment for position 0. A fourth case checks that appending null throws.

The header promises more than that. It says the construction count lets a test tell whether a fragment was made, reused or recreated. Within the pager, only "made" and "recreated" are ever asserted. No case shows that moving between two neighbouring pages keeps both fragment objects. That is the main behaviour a pager adapter has to get right. If it failed, it would quietly discard view state on every swipe.

Apart from the null case, `appendDelegates` is used only inside the `adapter` helper, on adapters not yet attached to the pager. A screen that loads tabs later appends to an adapter the pager is already showing. That needs the adapter to tell the pager its count changed, which it probably does by notifying. Otherwise the pager's own consistency check would trip on the next populate. It also needs the existing pages' saved state to survive the growth of the adapter's lists. No case covers this.

`setDelegates` is only tested with the same number of tabs as before. Shrinking from three tabs to one while page 2 is live is the awkward case. The adapter's saved-state and fragment slots for positions 1 and 2 must go away, and the pager must stop asking for position 2. Then `show(0)` must hand back a fresh page carrying the new arguments.

The restore case only covers a page that was live when `saveState` ran. A page removed beyond the offscreen limit exists only as saved state. After `restoreState` on a new adapter it has to be made again from its delegate, with its own arguments. So I want a case that shows page 2, saves, restores into a second adapter, and asks that adapter for both positions.

Building a `TabInfo` takes three lines: a `Bundle`, the "name" string, and the constructor. These lines already appear twice, in the `adapter` helper and in the `setDelegates` test. The new cases need several more. I am pulling them into a private static `tab(String name)` helper beside `adapter`, and both existing call sites use it. The delegates they build stay the same: `Page.class`, a bundle with "name", and the name as title. So the existing assertions still mean the same thing. I am also extending the header comment to say that each tab's name is both its title and its argument, which is what the helper guarantees.

The reuse case is concrete enough to give with numbers. After `setUp`, page 0 is current and `made` is 2, as the first test already asserts. `show(0)` makes nothing. Setting its `count` to 7 and then calling `show(1)` brings page 2 within the default limit of one, so `made` becomes 3. Going back with `show(0)` keeps pages 0 and 1 and drops page 2. Both `show(0)` and `show(1)` must then return the very objects held before, checked with `assertSame`, and `first.count` still reads 7. The final `show(1)` brings page 2 back in, and it is remade, so `made` ends at 4. A broken adapter that remade every page on each move would show up as a larger count or as `assertSame` failing.

For the append case I deliberately do not assert that page 0 is the same object after appending. If the adapter answers `getItemPosition` with "none", which the existing `setDelegates` test suggests it probably does, the pager may rebuild live pages on any notification. That is legitimate as long as their state comes back. So the case sets `count` to 7 on page 0 and appends a fourth tab named "四". It then checks that `getCount` is 4, that titles 2 and 3 are "三" and "四", and that `show(3)` yields a page with argument "四" and count 0. Showing page 3 removes page 0, so the case finally checks that `show(0)` restores count 7 and argument "一". The only thing pinned is what a user would see: old tabs keep their state, and the new tab is fresh.

The shrink case sets `count` to 9 on live page 2 and calls `setDelegates` with a single tab named "四". It then checks `getCount` is 1 and title 0 is "四", and that `show(0)` gives argument "四" and count 0. I am not asserting the pager's current item after the change. How the pager clamps it depends on how the adapter reports positions. `show` sets the item explicitly anyway, so asserting it would test the pager rather than the adapter.

For the restore case the numbers work out as follows. `setUp` leaves `made` at 2. `show(2)` makes page 2, keeps page 1 and removes page 0, so `made` is 3. Building the second adapter with the `adapter` helper only builds delegates and makes no pages. `restoreState` reattaches the live fragments from the shared fragment manager, so `restored.obtainFragment(pager, 2)` must be the same object `show(2)` returned. `restored.obtainFragment(pager, 0)` must be a new `Page` with argument "一", and `made` must now be 4, meaning exactly one construction. I do not assert the count here. The saved count is applied only when the view is created, and that object is never attached to the pager. That part is already covered through the live adapter in the first test.

There are two small sharpenings in existing cases. The first test now also asserts that `getCount` is 3 right after attaching, next to the check that only two pages were made. It makes the contrast between "tabs known" and "pages made" explicit. The `setDelegates` test now asserts that `getCount` stays 3 after the replacement. Even without that, a replacement that appended instead of replacing would fail the existing loop, because positions 0 and 2 would keep their old arguments.

I considered swapping the pager over to the restored adapter with `setAdapter` and then using `show`. That would let the restore case check the count too. But the old adapter would destroy its items during the swap while the new one still refers to them through the shared fragment manager. The result would depend on commit timing rather than on the behaviour under test. Asking the restored adapter directly through `obtainFragment` is what the existing restore case already does, so I stay with that.

No existing assertion is dropped or loosened. `appendingNullThrows` keeps accepting any `RuntimeException`. All the calls the new cases make are already used in the file: `show`, `obtainFragment`, `getPageTitle`, `appendDelegates`, `setDelegates`, `saveState` and `restoreState`. The one exception is `getCount`, which is the standard pager adapter method, so no new import is needed.

@@ -3,7 +3,8 @@
  * class, arguments, title). The Page fragment counts its constructions in a static and carries an
  * int through saved state. That lets a test tell whether a fragment was made, reused or recreated,
  * and whether its state came back. Each test starts from a new activity with a three-tab adapter
- * on a pager that has an id.
+ * on a pager that has an id. Every tab is named once and that name serves as both its title and
+ * its "name" argument, so titles and arguments can be checked against the same text.
  */
 package com.brarofen.ads.sdk.widget.tabs;
 
@@ -65,11 +66,16 @@
   private TabPagerAdapter adapter(FragmentActivity activity, String... names) {
     TabPagerAdapter adapter = new TabPagerAdapter(activity, activity.getSupportFragmentManager());
     for (String name : names) {
-      Bundle args = new Bundle();
-      args.putString("name", name);
-      adapter.appendDelegates(Arrays.asList(new TabInfo(Page.class, args, name)));
+      adapter.appendDelegates(Arrays.asList(tab(name)));
     }
     return adapter;
+  }
+
+  /** A delegate for a Page whose "name" argument and title are both the given name. */
+  private static TabInfo tab(String name) {
+    Bundle args = new Bundle();
+    args.putString("name", name);
+    return new TabInfo(Page.class, args, name);
   }
 
   private Page show(int position) {
@@ -98,6 +104,8 @@
     // default offscreen limit of one. The title of page 2 is known even though that page was never
     // made.
     assertEquals(2, Page.made);
+    // All three tabs are known to the adapter even though only two pages exist.
+    assertEquals(3, adapter.getCount());
     assertEquals("三", adapter.getPageTitle(2));
     Page first = show(0);
     first.count = 7;
@@ -116,16 +124,32 @@
   }
 
   @Test
+  public void pagesWithinTheOffscreenLimitAreReusedNotRemade() {
+    // Page 0 is current after setUp, and pages 0 and 1 are the two made while attaching.
+    Page first = show(0);
+    first.count = 7;
+    Page second = show(1);
+    // Moving to page 1 brings page 2 within the limit, so it is the only new creation.
+    assertEquals(3, Page.made);
+    // Back on page 0, pages 0 and 1 are the very objects made before, and page 0 kept its field.
+    assertSame(first, show(0));
+    assertEquals(7, first.count);
+    assertSame(second, show(1));
+    // Page 2 went beyond the limit while page 0 was current, so coming back to page 1 remakes it.
+    assertEquals(4, Page.made);
+  }
+
+  @Test
   public void newDelegatesTakeThePlaceOfTheOldPagesAndTheirStates() {
     show(0).count = 7;
     show(2).count = 9;
-    Bundle args = new Bundle();
-    args.putString("name", "四");
-    TabInfo tab = new TabInfo(Page.class, args, "四");
+    TabInfo tab = tab("四");
     // Replaces all three delegates with copies of one tab. The new pages must carry the new
     // arguments and none of the old saved counts.
     adapter.setDelegates(Arrays.asList(tab, tab, tab));
     ShadowLooper.idleMainLooper();
+    // Replacing is not appending: there are still exactly three tabs.
+    assertEquals(3, adapter.getCount());
     // Page 2 is live when the delegates change, and page 0 only has saved state. Both must come
     // back fresh, with count 0.
     for (int position : new int[] {2, 0}) {
@@ -136,6 +160,39 @@
   }
 
   @Test
+  public void fewerDelegatesShrinkThePager() {
+    show(2).count = 9;
+    // Page 2 is live when a single delegate replaces all three, so the adapter must let go of it
+    // and of the saved state of the pages that no longer exist.
+    adapter.setDelegates(Arrays.asList(tab("四")));
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, adapter.getCount());
+    assertEquals("四", adapter.getPageTitle(0));
+    Page only = show(0);
+    assertEquals("四", only.getArguments().getString("name"));
+    assertEquals(0, only.count);
+  }
+
+  @Test
+  public void appendingAfterAttachKeepsTheOldPagesAndTheirStates() {
+    show(0).count = 7;
+    // A fourth tab arrives while the pager is already showing page 0.
+    adapter.appendDelegates(Arrays.asList(tab("四")));
+    ShadowLooper.idleMainLooper();
+    assertEquals(4, adapter.getCount());
+    assertEquals("三", adapter.getPageTitle(2));
+    assertEquals("四", adapter.getPageTitle(3));
+    // The new page is made with its own arguments and a fresh count.
+    Page fourth = show(3);
+    assertEquals("四", fourth.getArguments().getString("name"));
+    assertEquals(0, fourth.count);
+    // Page 0 was removed on the way to page 3 but kept its saved state and its first arguments.
+    Page again = show(0);
+    assertEquals(7, again.count);
+    assertEquals("一", again.getArguments().getString("name"));
+  }
+
+  @Test
   public void saveAndRestoreBringBackTheLiveFragments() {
     Page first = show(0);
     // A second adapter over the same fragment manager, given the saved state, returns the live
@@ -146,6 +203,24 @@
     assertSame(first, restored.obtainFragment(pager, 0));
   }
 
+  @Test
+  public void restoreBringsBackRemovedPagesWithTheirFirstArgs() {
+    Page first = show(0);
+    // Page 0 is two away from page 2, so showing page 2 removes it and leaves only its saved state.
+    Page third = show(2);
+    assertEquals(3, Page.made);
+    Parcelable state = adapter.saveState();
+    TabPagerAdapter restored = adapter((FragmentActivity) pager.getContext(), "一", "二", "三");
+    restored.restoreState(state, getClass().getClassLoader());
+    // The live page is handed back as it is, and the removed page is made anew from its delegate,
+    // as the only new creation.
+    assertSame(third, restored.obtainFragment(pager, 2));
+    Page again = (Page) restored.obtainFragment(pager, 0);
+    assertNotSame(first, again);
+    assertEquals("一", again.getArguments().getString("name"));
+    assertEquals(4, Page.made);
+  }
+
   @Test(expected = RuntimeException.class)
   public void appendingNullThrows() {
     // Null delegates are rejected. The test accepts any RuntimeException, such as a
